The layout check confirms that each listed view exists and has the right type, but it cannot say anything about how a view starts out. Whether a view is visible, invisible or gone as inflated matters just as much to the code that later shows or hides it. Today that can only be checked with a separate hand-written test, as is done once for the drawer layout's spinner. Each entry in the layout table should be able to state, when it matters, the visibility a view must have straight after inflation. The check should report the layout, the id and the mismatch when it fails.

The table-driven test splits each LAYOUTS line on spaces. The first word names an R.layout field, and every further word is split on a colon into an id and a type name. After inflation, the loop finds each id under the root, asserts it is non-null, and asserts that the class registered in TYPES under the type name accepts the view. Only presence and type are checked, so nothing in the table can express that a view starts hidden. The one place that checks initial state is the second test, which inflates activity_main again and asserts that Rl_Spinner is View.GONE.

The need comes from how these layouts are used. Rl_Spinner appears in several of them, and so do footers and overlay containers. The code presumably relies on such views starting out gone or visible before it toggles them. A layout edit that flips android:visibility would pass the current table silently. Writing a separate test for every such view, in the style of the drawer test, does not scale and scatters the facts away from the table that already lists every view.

I want the pair format to accept an optional third part: id:type:visibility, where the visibility is one of VISIBLE, INVISIBLE or GONE, written as the View constant names. Pairs without the third part keep their current meaning, so no existing line changes behaviour. I considered encoding visibility as a separate column or a second table keyed by layout and id. Both duplicate the layout and id that the pair already carries, and the colon split already yields an array, so a third element comes almost for free: idType.length above 2 means a visibility was given.

The names map to ints through a small static map, built the same way as TYPES and placed next to it. An unknown name would otherwise look up null and fail on unboxing with a bare NullPointerException. TYPES has exactly that weakness, and I don't want to copy it. So the lookup result is asserted non-null with a message naming the layout, the id and the bad word, and then assertEquals compares the constant with view.getVisibility(), with a message naming the layout and id. The check goes after the type assertion, so a missing or mistyped view still fails first with the messages it has today.

As an example, "Rl_Spinner:RelativeLayout" in the activity_main line splits into two parts today. The view is found and the RelativeLayout check passes, with no visibility check. I change that pair to "Rl_Spinner:RelativeLayout:GONE". It splits into three parts, VISIBILITIES gives View.GONE, and the test asserts that getVisibility() returns GONE, the same fact the drawer test already pins. If the layout ever declared the spinner visible, the failure message would read "activity_main: Rl_Spinner visibility" with expected 8 and actual 0. An entry like "x:TextView:HIDDEN" would fail with "has unknown visibility HIDDEN" rather than throw.

I only mark the activity_main spinner for now, because that is the only initial visibility the file already establishes. Tagging Rl_Spinner in the login and registration layouts as GONE is probably right, but it still has to be checked against those layouts before it goes into the table. Inflating activity_main through the themed inflater with a FrameLayout parent and attachToRoot false does not affect android:visibility. So the table check and the drawer test see the same value, and the drawer test keeps its assertion unchanged.

Several comments change with the format. The header describes the pairs as id:type and needs to mention the optional third part. The line comment above LAYOUTS says the same. The test's javadoc says it stops at the first missing or mistyped view, and now it also stops at a view with the wrong visibility. The comment on the colon split stays true as written, since its example still splits into two parts, but the new block carries its own comment with a three-part example.

Nothing here needs a new import. View, HashMap, Map, assertNotNull and assertEquals are all already in the file. The split on a colon and the existing ArrayIndexOutOfBounds remark for entries without a colon are untouched. A visibility word can only be read when at least two colons are present, so the length guard covers every shorter entry.

@@ -2,7 +2,9 @@
  * Checks that every layout listed in LAYOUTS inflates and contains each listed view id, with a
  * view of the named type. Each LAYOUTS line is split on spaces: the first word names an R.layout
  * field, and the rest are id:type pairs. In each pair the id names an R.id field and the type is
- * looked up in TYPES. Both fields are reached by reflection, so a renamed layout or id fails the
+ * looked up in TYPES. A pair may carry a third part, id:type:visibility, where the visibility is
+ * VISIBLE, INVISIBLE or GONE; the view must then have that visibility as inflated. Both fields
+ * are reached by reflection, so a renamed layout or id fails the
  * test with NoSuchFieldException. A second test inflates activity_main under the app theme and
  * checks the drawer's side, its header and the hidden Rl_Spinner.
  */
@@ -52,9 +54,10 @@
 /** Every layout the code inflates, through the application's inflater as the app does, holds each view the code looks up, of the type it casts to. */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
-    // layout, then id:type for each view the code looks up in it
+    // layout, then id:type for each view the code looks up in it, or id:type:visibility where
+    // the view's visibility as inflated matters
     private static final String[] LAYOUTS = {
-            "activity_main drawer_layout:DrawerLayout nav_view:NavigationView Rl_Spinner:RelativeLayout menu:ImageView tabbar:RelativeLayout testo:TextView imageView6:ImageView rl_Footer:RelativeLayout img_:ImageView textView:TextView frameContent:FrameLayout",
+            "activity_main drawer_layout:DrawerLayout nav_view:NavigationView Rl_Spinner:RelativeLayout:GONE menu:ImageView tabbar:RelativeLayout testo:TextView imageView6:ImageView rl_Footer:RelativeLayout img_:ImageView textView:TextView frameContent:FrameLayout",
             "activity_mod_pass imageView42:ImageView imageView43:ImageView edt_pass:EditText edt_conf_pass:EditText textView87:TextView Rl_Spinner:RelativeLayout imageView44:ImageView",
             "birex_dettaglio textView114:TextView",
             "birex_login edt_username2:EditText edt_password_login2:EditText bt_Login:TextView textView103:TextView textView106:TextView imageView48:ImageView imageView47:ImageView",
@@ -147,8 +150,19 @@
     }
 
     /**
-     * Stops at the first missing or mistyped view, naming the layout and the id in the failure
-     * message.
+     * Maps a visibility name, as written after a second colon in LAYOUTS, to the View constant the
+     * view must have as inflated. A pair without that third part leaves visibility unchecked.
+     */
+    private static final Map<String, Integer> VISIBILITIES = new HashMap<>();
+    static {
+        VISIBILITIES.put("VISIBLE", View.VISIBLE);
+        VISIBILITIES.put("INVISIBLE", View.INVISIBLE);
+        VISIBILITIES.put("GONE", View.GONE);
+    }
+
+    /**
+     * Stops at the first missing or mistyped view, or view with the wrong visibility, naming the
+     * layout and the id in the failure message.
      */
     @Test
     public void everyLayoutHoldsTheViewsTheCodeLooksUp() throws Exception {
@@ -185,6 +199,13 @@
                 // isInstance accepts subclasses, so a CheckBox or EditText listed as TextView
                 // passes, and View accepts anything. The message names the class actually found.
                 assertTrue(parts[0] + ": " + idType[0] + " is a " + view.getClass().getName(), TYPES.get(idType[1]).isInstance(view));
+                // A third part, as in "Rl_Spinner:RelativeLayout:GONE", names the visibility the
+                // view has as inflated, before any code changes it.
+                if (idType.length > 2) {
+                    Integer visibility = VISIBILITIES.get(idType[2]);
+                    assertNotNull(parts[0] + ": " + idType[0] + " has unknown visibility " + idType[2], visibility);
+                    assertEquals(parts[0] + ": " + idType[0] + " visibility", visibility.intValue(), view.getVisibility());
+                }
             }
         }
     }
